The offline assort-facing list does all of its row setup again on every bind. Each getView call inflates a fresh row, ignores the recycled convertView, creates a new ImageLoader and reads the font file from the assets again. It also tags a Holder that is never read back. The inflater is static, so it keeps whichever activity last built an adapter alive after that activity has finished. Rows should be reused, the per-adapter resources should be created once, and nothing should outlive its screen. Row text, font and the delete flow must look and behave exactly as they do now.

Today getView does the full row setup on every call. It builds a new ImageLoader, inflates offline_calander_row without looking at convertView, and looks up both child views. It calls Typeface.createFromAsset on "OpenSans-Semibold.ttf", applies the font, and stores a fresh Holder with setTag. The tag is never read. An existing comment admits that convertView is not reused, and the Holder class exists only to be thrown away. The pattern was started but never finished.

Take a list of ten saved submissions where six rows fit on screen. A scroll to the bottom and back up calls getView once for every row that comes into view. Each call opens the font asset again, builds another Typeface, inflates another row and builds another ImageLoader. Scrolling up and down a few times makes dozens of inflations and dozens of font loads for ten entries. With recycling, the ListView hands back the roughly six or seven rows it already has. The font is read once for the adapter's whole life.

The font matters most. Typeface.createFromAsset is not a cheap lookup. It reads the file and builds a native font object each time. Some older platform versions are known to hold on to fonts created this way. So creating one per row per scroll is more than waste; it is a slow leak on those devices. The fix is to create it once in the constructor, hold it in an instance field and apply that field when a row is first built.

The static inflater is the second defect. The field comment already says it is shared by every instance and replaced by each constructor call. An inflater from getSystemService on an Activity is bound to that activity. Suppose the user leaves OfflineCheckInActivity with back. The static field still points at an inflater for the finished activity, and through it at the whole view tree, until some later adapter replaces it. The delete flow finishes the activity and starts a new one, and the new adapter overwrites the static field. So the two-activity overlap is brief, but the field still has the wrong lifetime. An instance field has no such problem: it is released with the adapter, and the adapter is released with the activity that owns it. Nothing outside this class can reach the field because it is private, so changing the modifier is safe.

Making the field an instance field removes the "=null" initialiser. The constructor always assigns the inflater before getView can run, so no null path appears. I rewrite the field comment, since the old one would now be false.

With the fields fixed, getView becomes a normal holder bind. When convertView is null, I inflate the row and find the message and cancel views. The cancel button is made visible and the cached font is applied; both are fixed per row, so they only need to happen at inflation. The Holder is stored as the tag. When convertView is not null, I read the Holder back from the tag. The parts that depend on position always run: the message text and the click listener on the cancel button. A recycled row therefore never shows the previous entry's submit id or deletes the previous entry.

That last point is the one recycling makes risky. Today every row is brand new, so a stale listener cannot exist. After the change a row that showed position 2 may later show position 8. The listener is attached again in every getView, and setOnClickListener replaces the old one, so the newest binding wins. I also make the listener delete by the entry captured for this bind, data, instead of calling assortFacings.get(position) again inside the dialog callback. The list is not changed before the activity is replaced, so both give the same entry today. Using data ties the delete clearly to the row the user tapped, and the row text reads from data for the same reason.

I keep inflate(R.layout.offline_calander_row, null) rather than passing parent with attachToRoot false. Passing the parent would start honouring the layout params on the row's root in the XML. That could change row height or margins, and the task says rows must look as they do now. Recycling does not need the parent, so the call stays as it is.

The ImageLoader is never used in getView; it is only created there. I still keep the field and create the loader once in the constructor instead of removing it. Its constructor may do setup such as preparing a cache that other code probably expects, so I keep it. One instance per adapter keeps the field filled without repeating the work for every row. user_id, database, getItem and getItemId stay as they are. getItem returning the position is odd, but callers may depend on it, and it is not part of this fix.

The delete flow behaves the same for the user. The confirmation dialog, the button colours, CancelAssortFacingItems, notifyDataSetChanged, starting OfflineCheckInActivity and finishing the current activity all stay. notifyDataSetChanged now redraws through recycled rows instead of new ones, but it shows the same content, so the comment about assortFacings keeping the entry is still true. I add a short note to the class header that rows are recycled and the per-adapter resources are built once, so the next reader does not put the per-row work back.

The only caller is OfflineCheckInActivity. It builds the adapter with this and its offlineFacings list, which matches the unchanged constructor signature, so it compiles and behaves as before. For a test, an instrumented ListView test fits best. Bind an adapter over three entries with submit ids 11, 12 and 13. Call getView for position 0 with a null convertView, then call getView for position 2 and pass that same row back as convertView. The returned view should be the same instance. Its message should read "You did Assort Facing with Submit ID number 13", and its tag should be the same Holder. A second check is that tapping cancel on that recycled row and confirming deletes id 13, not 11.

@@ -4,6 +4,10 @@
  * AssortmentFacingsOfflineSyncDb, starts OfflineCheckInActivity and finishes the current activity.
  * The list is therefore rebuilt by reopening the screen rather than by removing the row from
  * assortFacings here.
+ *
+ * Rows are recycled through convertView and Holder. The inflater, row font and image loader belong
+ * to the adapter instance and are created once, so no setup repeats per row or per scroll and
+ * nothing here outlives the activity that built the adapter.
  */
 package com.ixnorex.georep.adapter.assortment;
 
@@ -36,9 +40,14 @@
     ArrayList<AssortFacingsOfflineSync> assortFacings = new ArrayList<>();
     Context context;
     /**
-     * Static, so one inflater is shared by every instance and replaced by each constructor call.
+     * Per instance, so it always belongs to the activity that created this adapter and is released
+     * together with it.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater;
+    /**
+     * Row font, read from the assets once per adapter instead of once per row.
+     */
+    private Typeface rowTypeface;
     ImageLoader imageLoader;
     int user_id;
     AssortmentFacingsOfflineSyncDb database;
@@ -48,6 +57,8 @@
         this.assortFacings =data;
         inflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowTypeface = Typeface.createFromAsset(this.context.getAssets(), "OpenSans-Semibold.ttf");
+        imageLoader = new ImageLoader(this.context);
         database = new AssortmentFacingsOfflineSyncDb(context);
         SharedPreferences pref = this.context.getSharedPreferences(Constants.appName, Activity.MODE_PRIVATE);
         // Defaults to 0 when no id is stored.
@@ -76,19 +87,24 @@
 
         final AssortFacingsOfflineSync data = assortFacings.get(position);
         Holder holder;
-        imageLoader = new ImageLoader(context);
-        // A new row is inflated for every call and convertView is not reused.
-        View vi = inflater.inflate(R.layout.offline_calander_row, null);
-        holder=new Holder();
-        holder.message = (TextView) vi.findViewById(R.id.offline_location_name);
-        holder.cancel = (ImageButton) vi.findViewById(R.id.cancel_in_row);
-        holder.cancel.setVisibility(View.VISIBLE);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
-        holder.message.setTypeface(tf);
-        vi.setTag(holder);
+        View vi = convertView;
+        if (vi == null) {
+            // Only inflate when the list has no recycled row to hand back; the font and the
+            // visible cancel button are fixed per row, so they are set up here once.
+            vi = inflater.inflate(R.layout.offline_calander_row, null);
+            holder=new Holder();
+            holder.message = (TextView) vi.findViewById(R.id.offline_location_name);
+            holder.cancel = (ImageButton) vi.findViewById(R.id.cancel_in_row);
+            holder.cancel.setVisibility(View.VISIBLE);
+            holder.message.setTypeface(rowTypeface);
+            vi.setTag(holder);
+        } else {
+            holder = (Holder) vi.getTag();
+        }
 
-        // The row text is built from the entry's offline facing id.
-        holder.message.setText("You did Assort Facing with Submit ID number "+String.valueOf(assortFacings.get(position).getAssort_offline_facing_id()));
+        // The row text is built from the entry's offline facing id. It and the click listener
+        // below are bound on every call, so a recycled row always reflects the entry it now shows.
+        holder.message.setText("You did Assort Facing with Submit ID number "+String.valueOf(data.getAssort_offline_facing_id()));
 
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +117,7 @@
                         // Deletes by offline facing id in the database only; assortFacings keeps
                         // the entry, so notifyDataSetChanged redraws the same rows until the
                         // activity is replaced below.
-                        database.CancelAssortFacingItems(assortFacings.get(position).getAssort_offline_facing_id());
+                        database.CancelAssortFacingItems(data.getAssort_offline_facing_id());
                         notifyDataSetChanged();
                         Intent go_onetime = new Intent(context,OfflineCheckInActivity.class);
                         // Starting OfflineCheckInActivity and finishing this one reloads the list
